SearchSession handles the client id by hand all over the class. The constructor uses it to obtain the result cache, both outcomes of search stamp it on a response they build separately, and close uses it again to drop the cache. These steps belong together, yet nothing in the class ties them, so a change to one can easily miss the others. Please tidy this so that everything depending on the client id is stated in one place and search reads as a plain success-or-failure. Public methods, results, ordering and logging must stay exactly as they are.

The session holds two identities. The user id goes along with the engine search, while the client id governs the result cache and the label on every response. The client id is spread out: the constructor passes it to CacheService.getOrCreate, the success branch of search sets it on the converted response, the failure branch sets it on the unsuccessful one, and close passes it to CacheService.remove. That is four uses in three methods, and the acquire and release of the same cache sit at opposite ends of the class.

None of this is a bug today, because all four uses agree. The weakness is that they agree only by repetition. If the cache were ever keyed differently, the constructor and close would have to change together, and forgetting close would leave an entry behind in CacheService. Likewise, anything that every response must carry has to be added in both branches of search. The class gives no hint that these lines form pairs.

The search method is also heavier than its job. It declares a response variable, assigns it in the try block or in the catch block, and returns it at the end. Between those points it introduces a second local whose type has to be written fully qualified, because the simple name SearchResponse already means the transport class. A reader has to follow two types with the same simple name and one variable with two assignments to learn that the method either converts a result or reports a failure.

I gather the client-bound half into a small private static nested class, ClientScope, which owns the client id and the cache. It acquires the cache in its constructor and gives it up in release, so the pair can be read together. It builds both kinds of response in succeeded and failed, which stand next to each other and share the id. The session keeps the caller, the user id, the engine and one ClientScope, and no longer has a client id field of its own to misuse.

A lighter option is two private helpers on the session for the responses, leaving the cache where it is. That would tidy search but leave the acquire and release apart, which is the pairing I care about more. Folding the two responses into one helper that takes a builder function is another possibility, but it would need the builder's type spelled out and would hide two very short expressions behind a parameter. Two named methods say what they mean. The price of the nested class is that the three public cache methods become plain delegations, which I accept because the cache then has a single owner.

The conversion of the raw result has to stay inside the try block. At present a failure in from, not only one in the engine call, ends up in the catch and becomes an unsuccessful response. So search calls succeeded from within the try, with the engine call as its argument, and both steps remain covered. I extend the comment there to mention the conversion, since the call now hides it one level down. The catch still logs the exception message first and only then builds the failed response.

Take a session with client id "client-a" and an engine call that throws an exception with the message "timeout". Under the present lines the log receives "search error: timeout", response is assigned an object with successful set to false and client id "client-a", and the last line returns it. Under the new lines the same text is logged and failed returns an object built by the same expression, with the same flag and id. When the engine returns normally, succeeded applies from and then clientId in the same order as before, again with "client-a".

The cache calls are just as direct. For key 42 and version 7, getResponseFromCache today asks the cache for that pair and supplies a callback that removes the key from the same cache. Afterwards it passes 42 and 7 to lookUp, which makes the identical call with the identical callback. I keep the callback as a direct remove on the cache rather than routing it through evict, because evict returns nothing and I would have to check that the callback type tolerates that. It would gain very little anyway.

Ordering matters in two spots. In the constructor the cache is obtained before the engine is created, so ClientScope is built ahead of the Smartsearch instance. In close the engine is closed before the cache is dropped, and if closing the engine throws, the cache entry stays, exactly as it does now. Whether that last behaviour is desirable is a separate question that I leave alone. Sessions with the same client id still share one cache, and releasing it still affects all of them, so both remarks move along with the code they describe.

Nothing changes for the rest of the program. SearchController still constructs the session from the calling package and client id, CacheRecallTask still looks up by hash code and index version, and SearchServiceStub still removes by cache key, all through the same public signatures. The new class is private, so no other file can come to depend on it. The imports stay sufficient, because the cache types are still used, only from inside the nested class.

A test should pin behaviour rather than structure. The most useful check is that a failing search yields an unsuccessful response with the session's client id and lets no exception escape. A second can store a response under a key and version, read it back, remove it, and confirm that it is gone. A third can open two sessions with one client id and confirm that a value stored through the first is found through the second. All three should hold equally before and after this work, which is the point of it.

@@ -28,13 +28,11 @@
 
     private final String caller;
 
-    private final String clientId;
-
     private final String userId;
 
     private final Smartsearch smartsearch;
 
-    private final LruSearchCache<Integer, SearchResponse> l1ResultCache;
+    private final ClientScope clientScope;
 
     public String getCaller() {
         return caller;
@@ -50,11 +48,8 @@
      */
     public SearchSession(String caller, String clientId, String userId, int cacheCapacity) {
         this.caller = caller;
-        this.clientId = clientId;
         this.userId = userId;
-        // The cache is obtained from CacheService by clientId, so sessions built with the same
-        // clientId use the same cache.
-        this.l1ResultCache = CacheService.getInstance().getOrCreate(clientId, cacheCapacity, false);
+        this.clientScope = new ClientScope(clientId, cacheCapacity);
         this.smartsearch = new Smartsearch();
     }
 
@@ -66,32 +61,28 @@
      * @return com.hihonor.searchservice.common.transport.SearchResponse
      */
     public SearchResponse search(SearchRequest request, CancelToken token) {
-        SearchResponse response;
         try {
-            // Exceptions of any kind, including those raised through the cancel token, are caught
-            // below rather than propagated.
-            com.hihonor.smartsearch.dev.response.SearchResponse rawResult = this.smartsearch.search(request, userId, token);
-            response = SearchResponse.of(it -> it.from(rawResult).clientId(clientId));
+            // Exceptions of any kind, including those raised through the cancel token or by the
+            // conversion of the raw result, are caught below rather than propagated.
+            return this.clientScope.succeeded(this.smartsearch.search(request, userId, token));
         } catch (Exception ex) {
             DSLog.et(TAG, "search error: " + ex.getMessage());
             // The caller can tell a failure apart only by the successful flag; the exception
             // message goes to the log alone.
-            response = SearchResponse.of(it -> it.successful(false).clientId(clientId));
+            return this.clientScope.failed();
         }
-        return response;
     }
 
     public SearchResponse getResponseFromCache(int key, long version) {
-        // The callback handed to the cache evicts that key from this same cache.
-        return this.l1ResultCache.get(key, version, (k, v) -> l1ResultCache.remove(k));
+        return this.clientScope.lookUp(key, version);
     }
 
     public void putResponseToCache(int key, long version, SearchResponse value) {
-        this.l1ResultCache.put(key, version, value);
+        this.clientScope.store(key, version, value);
     }
 
     public void removeResponseFromCache(int key) {
-        this.l1ResultCache.remove(key);
+        this.clientScope.evict(key);
     }
 
     public long getIndexVersion(SearchRequest request) {
@@ -104,9 +95,50 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // The engine is closed first, then the client's cache entry is removed from CacheService,
-        // which also affects other sessions sharing the clientId.
+        // The engine is closed first, then the client's cache is released.
         this.smartsearch.close();
-        CacheService.getInstance().remove(clientId);
+        this.clientScope.release();
+    }
+
+    /**
+     * The part of a session that depends on the client id: its result cache and its responses
+     */
+    private static final class ClientScope {
+        private final String clientId;
+
+        private final LruSearchCache<Integer, SearchResponse> resultCache;
+
+        ClientScope(String clientId, int cacheCapacity) {
+            this.clientId = clientId;
+            // The cache is obtained from CacheService by clientId, so sessions built with the same
+            // clientId use the same cache.
+            this.resultCache = CacheService.getInstance().getOrCreate(clientId, cacheCapacity, false);
+        }
+
+        SearchResponse succeeded(com.hihonor.smartsearch.dev.response.SearchResponse rawResult) {
+            return SearchResponse.of(it -> it.from(rawResult).clientId(clientId));
+        }
+
+        SearchResponse failed() {
+            return SearchResponse.of(it -> it.successful(false).clientId(clientId));
+        }
+
+        SearchResponse lookUp(int key, long version) {
+            // The callback handed to the cache evicts that key from this same cache.
+            return this.resultCache.get(key, version, (k, v) -> resultCache.remove(k));
+        }
+
+        void store(int key, long version, SearchResponse value) {
+            this.resultCache.put(key, version, value);
+        }
+
+        void evict(int key) {
+            this.resultCache.remove(key);
+        }
+
+        void release() {
+            // Removing the entry also affects other sessions sharing the clientId.
+            CacheService.getInstance().remove(clientId);
+        }
     }
 }
